The pay reply parser handles failures poorly. Reusing one handler for a second submit keeps the previous reply's action, flags, order id and pay info when the new reply is shorter, so a retry can be sent down the wrong path. A JSON null "error", "order_id" or "pay_info" reads as the text "null", and a null "pay_info" counts as present. A null reply or a "result" 1 reply without data or pay info gives no reason at all. Each reply should be read on its own, null values should read as missing, and there should be a single text to show the buyer.

Today handleJsonObject writes its fields only as far as the reply reaches. With a null json it returns at once. With no "data" object it returns after setting result, message and error. On failure it returns after setting action, globalOrder and notice. So data, payInfo, orderId and orderList keep whatever an earlier reply put there. The callers create the handler with new PayHandler(), but nothing stops a screen from keeping one and submitting again. If a failure asking for "verify_mobile" is followed by a failure with no "data", needsMobileVerify() still answers true. That sends the buyer to mobile verification for a reason the server never gave. The first fix is to reset every field when a reply comes in, so each reply is read on its own.

For orderList I create a fresh list in the reset instead of clearing the old one. The pay submit tasks hand the list to the activity, as orderList and payOrders. Clearing it in place would empty a list the screen is still showing as soon as the next reply arrives. The present success path already calls orderList.clear(), and that has the same hazard. A new list removes it, so that clear() goes away. This changes which list object a caller holds after a second parse, but no caller rightly depends on the old object being emptied.

The second weakness is JSON null. optString on a key holding JSON null returns the four characters "null". The code already guards "message" against this, but not "error", "action" or "order_id". The pay_info line is worse: d.has("pay_info") is true for a null value, so payInfo becomes the string "null". PaySubmitTask tests payInfo != null and would go on to hand "null" to the payment gateway. I add one private helper that returns "" when a key is missing or null, or when its text is literally "null". I use it for message, error, action and order_id, so the old special case for message folds into it. For pay_info I test d.isNull, which covers both missing and null, and I also treat an empty string as missing. An empty pay_info can only fail at the gateway. The usual reply, with real pay_info text, still gives the same string, so the check in the existing test that ok.payInfo != null still holds.

Take "data":{"order_id":null,"pay_info":null} with "result" 1. Today orderId is "null" and payInfo is "null", and PaySubmitTask would try to pay. After the change orderId is "" and payInfo is null, so that task's check fails and it goes down its failure branch. Now take {"result":1}. Today data stays null, the return leaves error as "", and the caller gets no reason. After the change data is still null, which is what the existing test asserts, and error holds a fixed text saying the server accepted the order but sent no order data.

That brings up the third gap: replies with no explanation. A null json, a success without "data", and a success without usable pay_info all leave error empty today. I fill error in those three cases, but only when the server sent no error of its own, so a real server error always wins. The texts are private constants. They are for logs and as a fallback, not a contract. The null-json case also resets result to 0, which a fresh handler already had, so callers see the same result as before.

I considered turning a "result" 1 reply without data into result 0. That would make the callers' checks simpler, but it would change a value they read today, and both submit tasks already test data or payInfo next to result. Keeping result as the server sent it and explaining through error is the smaller and more honest step.

The callers also have nothing that picks a text to show. They copy message into enterSourceName, and on failure each one has to guess between message, error and the action. I add a public getErrorMessage() that returns message if it is non-empty, otherwise error, otherwise a default for the action: verify the mobile number, try again, or enter an ID number. If none of these apply, it returns a generic "could not be placed". Callers must call it by name, so the name matters. It reads only existing state and changes nothing a caller sees today. The defaults are in English, like the rest of the file's comments and new constants. The screens can keep their own strings if they prefer.

Ordering inside getErrorMessage is deliberate. The server's message is what the buyer should read when it exists, so it comes first. Error is a more technical field, so it comes second. The action defaults are a last resort, because a verify_mobile failure with a message like "bind your phone" should show that message and not mine.

What stays the same: the public fields and their types, the action predicates, isGlobalOrder and shouldShowNotice. So is the reading of "is_global" and "notice" as "1", and the parsing of each order in "orders". A normal failure reply with "data"."action" "id_number" still sets data to null and makes needIdNumber() true. The refused case in the test, where needIdNumber() is false, still reads the same way, because action comes from the same key. message still becomes "" for a literal "null". It now also becomes "" for JSON null, which was already the effect.

Edge cases: a reply whose "data" is a string instead of an object is treated like missing data. With "result" 1 it now carries an error text. An "orders" entry that is not an object is still skipped quietly; rejecting the whole reply over one bad entry would block a payment that the server did create. A reply where "result" is missing gives result 0, as before, and getErrorMessage falls through to the generic text unless a message or error came along.

The class comment needs a sentence about the new behaviour: missing or null values read as empty or null, a reply only reflects itself, and getErrorMessage() gives the text to show. Nothing else in the comments becomes false.

Tests should pin down four things. A success reply with JSON null pay_info gives payInfo null and a non-empty error. {"result":1} gives data null and a non-empty error, which keeps the existing assertion. Parsing a "verify_mobile" failure and then {"result":0} on the same handler leaves needsMobileVerify() false and orderList empty, while a list taken after the first parse is not emptied. And getErrorMessage() prefers the server's message, then error, then the action default.

@@ -15,6 +15,11 @@
  * id, price, coupon, pay type and time. On failure "data"."action" says what the buyer must do:
  * "verify_mobile", "retry" or "id_number"; "data"."is_global" "1" marks an order bought abroad and
  * "data"."notice" "1" a notice to show first.
+ * <p>
+ * Each reply is read on its own: nothing is kept from an earlier reply. Keys that are missing or
+ * JSON null read as empty text, and a missing, null or empty "pay_info" leaves payInfo null. When
+ * the server gives no reason for a reply that cannot be paid, "error" is filled in here, and
+ * getErrorMessage() gives the text to show the buyer.
  */
 public class PayHandler implements JsonCallback {
     public int result;
@@ -28,31 +33,42 @@
     private boolean globalOrder;
     private boolean notice;
 
+    private static final String ERROR_NO_RESPONSE = "No answer from the server";
+    private static final String ERROR_NO_DATA = "The server accepted the order but sent no order data";
+    private static final String ERROR_NO_PAY_INFO = "The server accepted the order but sent no payment information";
+
     @Override
     public void handleJsonObject(JSONObject json) {
+        reset();
         if (json == null) {
+            error = ERROR_NO_RESPONSE;
             return;
         }
         result = json.optInt("result");
-        message = json.optString("message");
-        if ("null".equals(message)) {
-            message = "";
-        }
-        error = json.optString("error");
+        message = readText(json, "message");
+        error = readText(json, "error");
         JSONObject d = json.optJSONObject("data");
         if (d == null) {
+            if (result == 1 && error.length() == 0) {
+                error = ERROR_NO_DATA;
+            }
             return;
         }
-        action = d.optString("action");
+        action = readText(d, "action");
         globalOrder = "1".equals(d.optString("is_global"));
         notice = "1".equals(d.optString("notice"));
         if (result != 1) {
             return;
         }
         data = d;
-        orderId = d.optString("order_id");
-        payInfo = d.has("pay_info") ? d.optString("pay_info") : null;
-        orderList.clear();
+        orderId = readText(d, "order_id");
+        payInfo = d.isNull("pay_info") ? null : d.optString("pay_info");
+        if (payInfo != null && payInfo.length() == 0) {
+            payInfo = null;
+        }
+        if (payInfo == null && error.length() == 0) {
+            error = ERROR_NO_PAY_INFO;
+        }
         JSONArray orders = d.optJSONArray("orders");
         if (orders != null) {
             for (int i = 0; i < orders.length(); i++) {
@@ -95,6 +111,50 @@
     }
 
     /**
+     * The text to show the buyer when the order cannot be paid: the server's "message", else its
+     * "error", else a default for the action the server asks for.
+     */
+    public String getErrorMessage() {
+        if (message.length() > 0) {
+            return message;
+        }
+        if (error.length() > 0) {
+            return error;
+        }
+        if (needsMobileVerify()) {
+            return "Please verify your mobile number before paying";
+        }
+        if (shouldRetryManually()) {
+            return "The order could not be placed, please try again";
+        }
+        if (needIdNumber()) {
+            return "Please enter the ID number of the receiver";
+        }
+        return "The order could not be placed";
+    }
+
+    private void reset() {
+        result = 0;
+        message = "";
+        error = "";
+        data = null;
+        payInfo = null;
+        orderId = "";
+        orderList = new ArrayList<OrderPay>();
+        action = "";
+        globalOrder = false;
+        notice = false;
+    }
+
+    private static String readText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        String text = o.optString(key);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
      * The delivery address of an order being paid, as PayShowHandler reads it.
      */
     public static class Address implements Serializable {
